The noise badge on the environmental monitoring page only distinguishes normal from noisy, so a reading just over 50 looks the same as one of 90. Please add a more serious level, "严重吵闹" in a stronger red, for readings of 70 and above, leaving the levels below that unchanged. A noise sensor that is enabled but sends no value should show no badge, rather than being called normal.

The noise branch makes a single decision on the score: an enabled entry whose score is non-null and at least 50 gets "吵闹" on R.color.F66D61, and every other enabled entry gets "正常" on R.color.FF3ECF. Two things follow from that. There is nothing above "吵闹", so the badge stops carrying information exactly where the readings start to matter. And because the null test sits in the same condition as the threshold, a missing score falls into the else branch and is announced as normal, although nothing was measured.

I want a third band starting at 70, labelled "严重吵闹". I choose 70 because it is a commonly used daytime limit for site noise; the score is presumably in decibels, which is worth confirming against the device data. The existing boundary at 50 stays, as do both labels and their colours, so a reader used to the present badge sees a difference only for loud readings and for missing ones. Renaming the 50 to 70 range to something milder would also give three steps, but it would quietly change the meaning of a label people already know.

The decision moves into its own method, updateNoiseState, which takes the score and handles null first. Adding another branch in place would be shorter, but the null case needs to leave the badge hidden, and squeezing that plus three bands into the switch case makes the case hard to read. The method resolves colours through ContextCompat and calls setBackgroundColor, as the present lines do. For the new band I use R.color.F52424, which the dust badges probably use for their worst level too, so the page keeps one idea of what severe looks like.

Take 85.0: today it satisfies the >= 50 test and shows "吵闹" on F66D61; afterwards it fails both data < 50 and data < 70 and shows "严重吵闹" on F52424. A reading of 52.0 shows "吵闹" before and after. With a null score the badge reads "正常" today; afterwards its text is cleared and it is set to GONE. The bounds are strict upper ones, so exactly 50.0 is still "吵闹" and exactly 70.0 belongs to the new band, while 69.9 does not.

Hiding the badge means it has to come back when a later response carries a value, so every non-null score sets it to VISIBLE before the label is picked. The unit view is still made visible for any enabled entry, including one without a score; I leave that alone, since the request concerns the badge. EnvironmentalMonitoringActivity only creates the fragment and calls setQueryParams, so nothing changes for it. A test should pin 49.9, 50.0, 69.9 and 70.0 for label and colour, then a null followed by 45.0 to show that the badge disappears and returns as "正常".

@@ -154,6 +154,31 @@
         }
     }
 
+    /**
+     * Picks one of three noise bands using the strict upper bounds 50 and 70. A reading equal to a
+     * bound falls into the louder band, so 70.0 gets the third label. Null clears and hides the
+     * badge.
+     */
+    private void updateNoiseState(Double data) {
+        if (data == null) {
+            mNoiseState.setText("");
+            mNoiseState.setVisibility(View.GONE);
+            return;
+        }
+        // Shows the badge again, because an earlier null or disabled reading may have hidden it.
+        mNoiseState.setVisibility(View.VISIBLE);
+        if (data < 50) {
+            mNoiseState.setText("正常");
+            mNoiseState.setBackgroundColor(ContextCompat.getColor(activity, R.color.FF3ECF));
+        } else if (data < 70) {
+            mNoiseState.setText("吵闹");
+            mNoiseState.setBackgroundColor(ContextCompat.getColor(activity, R.color.F66D61));
+        } else {
+            mNoiseState.setText("严重吵闹");
+            mNoiseState.setBackgroundColor(ContextCompat.getColor(activity, R.color.F52424));
+        }
+    }
+
     /** A reading and its unit, or "" when the device sent no reading. */
     private static String scoreText(Double score, String unit) {
         // Double concatenation prints the decimal form, so 23.0 with "°C" becomes "23.0°C".
@@ -242,17 +267,7 @@
                 case "噪音":
                     if (envirBean.isEnable()) {
                         mNoiseNumber.setText(scoreText(envirBean.getScore(), ""));
-                        // Noise at or above 50 gets the first label and colour. Anything lower,
-                        // including a null score, gets the second, so 49.9 shows the second.
-                        if (envirBean.getScore() != null && envirBean.getScore() >= 50) {
-                            mNoiseState.setVisibility(View.VISIBLE);
-                            mNoiseState.setText("吵闹");
-                            mNoiseState.setBackgroundColor(ContextCompat.getColor(activity, R.color.F66D61));
-                        } else {
-                            mNoiseState.setVisibility(View.VISIBLE);
-                            mNoiseState.setText("正常");
-                            mNoiseState.setBackgroundColor(ContextCompat.getColor(activity, R.color.FF3ECF));
-                        }
+                        updateNoiseState(envirBean.getScore());
                         // The unit is shown again for an enabled reading, since a disabled one
                         // hides it.
                         mNoiseUnit.setVisibility(View.VISIBLE);
